WizardTest only follows accepted proposals to the end of the session. Nobody answers the hide proposal with a no, so nothing checks that a declined proposal leaves the rules, the overrides and the lineup report empty. The exact Film4 candidate is also always the final choice, so the "+1" candidate's own override is never checked. Undo is tested between two candidates, but not for the very first answer. Please cover these outcomes, keeping every existing check, because users decline, reconsider and pick the less obvious match as often as they simply accept.

The present test is one long walk through a session, and it says yes wherever it answers. It accepts `hideFr` with `accepted = true`, then accepts the two matching candidates in turn. The only rejections it sees are the ones that the exclusive key causes as a side effect. That leaves an ordinary path untested, namely a user who declines a proposal. A session that treated every answer as an acceptance, or that kept the rules of a declined proposal, would probably still pass.

The first new case therefore rejects `lineup:hide:FR` explicitly and carries that decision to the end. Checking `decisionOf` alone would be too weak, because what matters to the user is what the finished session yields. I want `acceptedProposals()`, `acceptedRules()` and `acceptedOverrides()` all to be empty once the remaining steps have been skipped. I also want the rejected proposal to stop counting as pending, because a no is an answer just as a yes is. If the LINEUP step held four proposals, for example, `pendingInStep()` should be 3 after the rejection, the same number as after an acceptance.

The case should also reach `ChangeReport`, since that is where a leaked rule would become visible. The present test builds the report from the accepted rules and expects a single LINEUP entry for `tf1`. With the hide proposal rejected, both lineups come from an empty rule list, so no step should have an entry. I don't know whether `byStep` omits a step without changes or keeps it with an empty entry list, and the test should not depend on that. Checking that every value in `byStep` has no entries accepts both forms and still fails on any reported change.

The second gap is the matching pair. The present lines check that the exact candidate carries the override `film4.uk`, but for the similar one they only check that it shares the `exclusiveKey`. Two candidates with the same override would pass, although the choice between them would then mean nothing. The guide entry for "Film4 +1" has the id `film4p1.uk`, so the similar candidate should map `film4.id` to that value, and I want this stated right beside the existing check on the exact one.

The order of acceptance matters as well. The walk accepts the similar candidate and then the exact one, so the exact one always wins at the end. An implementation that simply favoured the exact candidate in a final result would probably not be noticed. The second new case reverses the order: it accepts `exact` and then `similar`, skips to the end, and expects `similar` as the only accepted proposal. The expected override is then `film4p1.uk`, where the long walk expects `film4.uk`. Together the two walks pin down that the last acceptance decides.

Undo needs two small additions to the existing walk. After `hideFr` is accepted, one undo should bring the session back to no history, so `canUndo` should be true before it and false after it, and the pending count should equal the full size of the LINEUP list again. With four proposals as the example, that means 3 pending after the answer and 4 after the undo. The walk reads both results from `s.undo()` without reassigning `s`, so the accepted answer remains in place for the steps that follow. The existing code already relies on this when it calls `s.back()` several times on the same session.

The second addition comes after the later undo. The present test goes back to the state where the similar candidate was accepted, answers `exact` again and moves straight on to skipping. The checks at the end would catch a wrong outcome, but only far from its cause. Checking the pair immediately, with `exact` accepted and `similar` rejected, shows that an answer given after an undo applies the exclusive key in the same way as one given before it.

All three walks need the same starting session, so the `WizardProposals.build` call should not be repeated in each of them. I move it into a private function and make the channel list a property of the test class, because the report comparison needs the same list. The arguments stay exactly as they are, including the fixed `Instant` and `contentFilter = false`, so the long walk starts from the same session as today. I let Kotlin infer the return type, as the local variable does now.

I considered adding the rejection to the long walk instead, by rejecting, undoing and then accepting. That would mix the outcomes, because the same session must finish with the hide rule accepted for the existing checks on `hideFr.rules` and on `tf1`. Separate tests let each outcome reach the finished state, and a failing name says which decision went wrong.

The comment at the top of the file describes a single test, so it has to mention the two shorter walks. The existing assertions all stay. The new expectations rest on what the present checks already imply about the session, apart from the cleared undo history and the empty report for unchanged lineups. Those two are probably how the code behaves already, and they still have to be checked by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard session from three channels and a three-entry guide, then walks it step by step,
- * answering, skipping and undoing. The test checks that proposals sharing an exclusive key reject
- * each other, that undo restores the earlier decisions, and that the finished session yields its
- * accepted rules and overrides. Finally ChangeReport compares the lineup before and after those
+ * answering, skipping and undoing. The long walk checks that proposals sharing an exclusive key
+ * reject each other, that undo restores the earlier decisions, and that the finished session yields
+ * its accepted rules and overrides. Finally ChangeReport compares the lineup before and after those
  * rules, and the only lineup change must belong to the channel the accepted hide proposal covers.
+ * Two shorter walks check the other outcomes: a rejected hide proposal changes nothing, and a
+ * similar guide candidate accepted last replaces the exact one.
  */
 package com.ralsavia.core.ingest
 
@@ -32,13 +34,16 @@
         XmltvChannel("film4.uk", listOf("Film4")),
         XmltvChannel("film4p1.uk", listOf("Film4 +1")),
     )
+    private val channels = listOf(bbc, tf1, film4)
+
+    /** A new session over all three channels, where only [bbc] is passed as having guide data. */
+    private fun newSession() = WizardProposals.build(
+        channels, listOf("uk"), guide, withGuide = setOf(bbc.id), coverageEnd = emptyMap(),
+        now = Instant.parse("2026-01-01T00:00:00Z"), contentFilter = false,
+    )
 
     @Test fun proposalsBuiltIntoASessionAndAnsweredToTheEnd() {
-        val channels = listOf(bbc, tf1, film4)
-        var s = WizardProposals.build(
-            channels, listOf("uk"), guide, withGuide = setOf(bbc.id), coverageEnd = emptyMap(),
-            now = Instant.parse("2026-01-01T00:00:00Z"), contentFilter = false,
-        )
+        var s = newSession()
         // A new session starts on the first step of six, with no history to go back to or undo.
         assertEquals(WizardStep.LINEUP to 0, s.step to s.stepIndex)
         assertEquals(6, s.stepCount)
@@ -48,6 +53,10 @@
         assertEquals(Decision.Accepted, s.decisionOf(hideFr))
         // The one answer taken leaves all other lineup proposals pending.
         assertEquals(s.proposalsFor(WizardStep.LINEUP).size - 1, s.pendingInStep())
+        // Undoing the only answer makes its proposal pending again and leaves nothing to undo.
+        assertTrue(s.canUndo)
+        assertEquals(s.proposalsFor(WizardStep.LINEUP).size, s.undo().pendingInStep())
+        assertFalse(s.undo().canUndo)
 
         // skip moves on without answering, leaving the skipped proposals pending.
         while (s.step != WizardStep.MATCHING) s = s.skip()
@@ -57,6 +66,7 @@
         // Answering a proposal that is not actionable returns an equal session.
         assertEquals(s, s.answer(info.id, true))
         assertEquals(mapOf(film4.id to "film4.uk"), exact.overrides)
+        assertEquals(mapOf(film4.id to "film4p1.uk"), similar.overrides)
         assertEquals(exact.exclusiveKey, similar.exclusiveKey)
         // The two candidates share an exclusive key, so accepting the exact one rejects the
         // similar one accepted just before.
@@ -67,6 +77,8 @@
         // rejected the exact one.
         assertEquals(Decision.Accepted to Decision.Rejected, s.decisionOf(similar) to s.decisionOf(exact))
         s = s.answer(exact.id, true)
+        // An answer given after an undo rejects the other candidate just as before.
+        assertEquals(Decision.Accepted to Decision.Rejected, s.decisionOf(exact) to s.decisionOf(similar))
 
         while (!s.finished) s = s.skip()
         // The accepted proposals come back in step order.
@@ -86,4 +98,37 @@
         )
         assertEquals(tf1.id, report.byStep.getValue(WizardStep.LINEUP).entries.single().channelId)
     }
+
+    @Test fun rejectedHideProposalChangesNothing() {
+        var s = newSession()
+        val hideFr = s.proposalsFor(WizardStep.LINEUP).first { it.id == "lineup:hide:FR" }
+        s = s.answer(hideFr.id, accepted = false)
+        assertEquals(Decision.Rejected, s.decisionOf(hideFr))
+        // A rejection is an answer too, so the proposal no longer counts as pending.
+        assertEquals(s.proposalsFor(WizardStep.LINEUP).size - 1, s.pendingInStep())
+
+        while (!s.finished) s = s.skip()
+        assertTrue(s.acceptedProposals().isEmpty())
+        assertTrue(s.acceptedRules().isEmpty())
+        assertTrue(s.acceptedOverrides().isEmpty())
+        // Without accepted rules both lineups are the same, so no step has a change to report.
+        val report = ChangeReport.build(
+            RuleEngine.apply(channels, emptyList()),
+            RuleEngine.apply(channels, s.acceptedRules().map { it.rule }),
+            s.acceptedRules(),
+        )
+        assertTrue(report.byStep.values.all { it.entries.none() })
+    }
+
+    @Test fun similarCandidateAcceptedLastReplacesTheExactOne() {
+        var s = newSession()
+        while (s.step != WizardStep.MATCHING) s = s.skip()
+        val (_, exact, similar) = s.proposalsFor(WizardStep.MATCHING)
+        s = s.answer(exact.id, true).answer(similar.id, true)
+        assertEquals(Decision.Rejected, s.decisionOf(exact))
+
+        while (!s.finished) s = s.skip()
+        assertEquals(listOf(similar), s.acceptedProposals())
+        assertEquals(mapOf(film4.id to "film4p1.uk"), s.acceptedOverrides())
+    }
 }
